Applying a partial video record to a video we already hold destroys data. Decoding over an existing instance keeps a number whose tag is missing, but turns every missing optional string into null, so a status-only message wipes the title and cover. A record for another video also gets mixed into the current one. We need a supported way to apply a partial record: anything it omits stays as it is, an empty string it does send replaces the text, and a record for a different video is refused, reported to the caller and changes nothing. Existing decoding and the encoded form must not change.

The decoder treats absence in two different ways. Each numeric field is passed to the stream as its own fallback, so a missing tag leaves the number alone, and the comment above the reads says so. Each optional string goes through readString with false, and the result is assigned directly, so a missing tag puts null into the field. One partial record therefore preserves half of the object and erases the other half.

For decoding a complete record this hardly matters, because every tag is there. It matters when the receiver already holds a video and a short message arrives with only the values that moved. That is a natural use of a structure where only tag 0 is required, yet the one decoding entry point here cannot serve it without losing text.

Take an instance with vid "v1", title "Old", coverUrl "c.jpg", duration 120 and status 1, and a stream holding only tag 0 as "v1" and tag 8 as 2. Under the present reads, status becomes 2 and duration stays 120, but title and coverUrl both become null. If that object is then encoded, the null guards in writeTo leave out tags 1 and 3, so the loss travels on to whoever receives it next.

The second problem is identity. The present code assigns whatever vid the stream carries before it reads anything else. With the same instance and a stream holding "v2" at tag 0 and "Other" at tag 1, the result is vid "v2" and title "Other" with the duration of 120 and the status of 1 that belonged to "v1". Nothing signals that two videos have been blended.

I could make readFrom itself keep the current strings, which would be the smallest change. I decide against it. Code that decodes today may test an optional string for null to learn that the tag was missing, and an object decoded and then encoded would start sending string tags that it omits now. Both are visible shifts in a method that the library contract already defines, so readFrom keeps its exact meaning.

Instead I add a separate public method, updateFrom, that takes the same input stream and returns a boolean. A caller picks the meaning by picking the method: readFrom for a record that stands alone, updateFrom for one that amends what is already held. The request class holds a static TVK_VideoInfo and a nullable video field of this type, and neither needs to change, since construction and the existing members are untouched.

The method first reads vid as a required string into a local variable and compares it with the current one. If they differ it returns false before touching any field. I call equals on the value from the stream because a required read has to produce a string, whereas the public vid field could be null; in that case the comparison is simply false and the record is refused. An instance whose vid has not been set yet is refused the same way, which is right, as there is no video to amend.

For the strings I use a small private helper, readOrKeep, which reads an optional tag and returns the current value when the stream gives null. The numbers need no helper, because the existing read form already takes the current value as its fallback. With the first example this gives title "Old", coverUrl "c.jpg", duration 120 and status 2, and the method returns true. With the second it returns false and every field still describes "v1".

An empty string has to be kept apart from an absent one. If the stream carries tag 1 with no characters, readString returns "" and not null, so the helper hands back "" and the title is cleared. The sender can therefore blank a text deliberately. What it cannot do is ask for null, because the format has no such value for a string; only omission exists, and here omission means keep.

The tag numbers deserve attention at the same time. They are bare literals in readFrom and again in writeTo, and the new method would be a third list that must agree with the other two. A slip such as reading tag 11 where 12 is meant would silently put one text in another field. I give each number a private constant and use it in all three methods, so the numbering is stated once.

The constants carry exactly the values in use now, 0 through 12, and the order of the calls in readFrom and writeTo does not move. The null guards in writeTo stay, and the four numbers from duration to status, and rank, are still written unconditionally. The encoded form is therefore the same as before for any given field values. The new method reads in the same ascending order, which is the order the header describes for the existing pair.

There are two limits I accept. After a refusal the stream has already moved past vid, so a caller that wants to decode the other video in full should open a new stream over the same bytes; that probably suits most callers, who hold the byte array anyway. And if a stream is malformed partway through, the fields read before the failure have already been assigned, just as in readFrom today. Staging all values in locals would avoid that, but it would double the method for a case the existing decoder handles no better.

Tests should encode a partial record by hand with an output stream, writing only the tags of interest, because writeTo always emits the numbers and so cannot produce a status-only message. One case checks the first example field by field, including the true result. Another sends a different vid with several other tags and checks that the result is false and nothing has moved. A third sends an empty title and checks that it replaces "Old".

I also want checks that hold the old behaviour in place. Decoding the status-only stream through readFrom should still leave title null and duration at 120, and a fully populated instance should encode with the literal tags 0 to 12 in the test, not through the constants, so that a mistaken constant is caught. The header comment gains a short statement of how the two ways of decoding differ, since that choice is the thing a future caller most needs to know.

@@ -2,6 +2,8 @@
  * Carries one video's display metadata and encodes it as JCE tags 0 to 12. Only vid at tag 0 is
  * required when decoding. writeTo always emits vid and the numeric fields, and emits each other
  * string only when it is non-null, in the same ascending tag order that readFrom reads.
+ * readFrom decodes a record that stands alone and nulls the strings it lacks. updateFrom applies
+ * a partial record to the video already held and keeps whatever the stream omits.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -13,6 +15,22 @@
  * 视频信息实体
  */
 public final class TVK_VideoInfo extends JceStruct {
+
+    // JCE tag numbers, shared by readFrom, updateFrom and writeTo. They are part of the encoded
+    // format and must not change.
+    private static final int TAG_VID = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_SUBTITLE = 2;
+    private static final int TAG_COVER_URL = 3;
+    private static final int TAG_DESCRIPTION = 4;
+    private static final int TAG_DURATION = 5;
+    private static final int TAG_DEFINITION = 6;
+    private static final int TAG_FILE_SIZE = 7;
+    private static final int TAG_STATUS = 8;
+    private static final int TAG_FORMAT = 9;
+    private static final int TAG_RANK = 10;
+    private static final int TAG_TAG = 11;
+    private static final int TAG_SOURCE = 12;
 
     /**
      * 视频ID
@@ -83,52 +101,82 @@
     public void readFrom(JceInputStream jceInputStream) {
         // A stream without tag 0 fails to decode. The remaining tags may be absent, in which case
         // the numeric fields keep their current values.
-        this.vid = jceInputStream.readString(0, true);
-        this.title = jceInputStream.readString(1, false);
-        this.subtitle = jceInputStream.readString(2, false);
-        this.coverUrl = jceInputStream.readString(3, false);
-        this.description = jceInputStream.readString(4, false);
-        this.duration = jceInputStream.read(this.duration, 5, false);
-        this.definition = jceInputStream.read(this.definition, 6, false);
-        this.fileSize = jceInputStream.read(this.fileSize, 7, false);
-        this.status = jceInputStream.read(this.status, 8, false);
-        this.format = jceInputStream.readString(9, false);
-        this.rank = jceInputStream.read(this.rank, 10, false);
-        this.tag = jceInputStream.readString(11, false);
-        this.source = jceInputStream.readString(12, false);
+        this.vid = jceInputStream.readString(TAG_VID, true);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.subtitle = jceInputStream.readString(TAG_SUBTITLE, false);
+        this.coverUrl = jceInputStream.readString(TAG_COVER_URL, false);
+        this.description = jceInputStream.readString(TAG_DESCRIPTION, false);
+        this.duration = jceInputStream.read(this.duration, TAG_DURATION, false);
+        this.definition = jceInputStream.read(this.definition, TAG_DEFINITION, false);
+        this.fileSize = jceInputStream.read(this.fileSize, TAG_FILE_SIZE, false);
+        this.status = jceInputStream.read(this.status, TAG_STATUS, false);
+        this.format = jceInputStream.readString(TAG_FORMAT, false);
+        this.rank = jceInputStream.read(this.rank, TAG_RANK, false);
+        this.tag = jceInputStream.readString(TAG_TAG, false);
+        this.source = jceInputStream.readString(TAG_SOURCE, false);
+    }
+
+    /**
+     * Applies a partial record for the same video. A field whose tag is absent keeps its current
+     * value, while an empty string that is present replaces the current text. Returns false and
+     * changes no field when the stream carries a different vid.
+     */
+    public boolean updateFrom(JceInputStream jceInputStream) {
+        String updateVid = jceInputStream.readString(TAG_VID, true);
+        if (!updateVid.equals(this.vid)) {
+            return false;
+        }
+        this.title = readOrKeep(jceInputStream, this.title, TAG_TITLE);
+        this.subtitle = readOrKeep(jceInputStream, this.subtitle, TAG_SUBTITLE);
+        this.coverUrl = readOrKeep(jceInputStream, this.coverUrl, TAG_COVER_URL);
+        this.description = readOrKeep(jceInputStream, this.description, TAG_DESCRIPTION);
+        this.duration = jceInputStream.read(this.duration, TAG_DURATION, false);
+        this.definition = jceInputStream.read(this.definition, TAG_DEFINITION, false);
+        this.fileSize = jceInputStream.read(this.fileSize, TAG_FILE_SIZE, false);
+        this.status = jceInputStream.read(this.status, TAG_STATUS, false);
+        this.format = readOrKeep(jceInputStream, this.format, TAG_FORMAT);
+        this.rank = jceInputStream.read(this.rank, TAG_RANK, false);
+        this.tag = readOrKeep(jceInputStream, this.tag, TAG_TAG);
+        this.source = readOrKeep(jceInputStream, this.source, TAG_SOURCE);
+        return true;
+    }
+
+    private static String readOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // vid is written with no null guard, matching its required status on read.
-        jceOutputStream.write(this.vid, 0);
+        jceOutputStream.write(this.vid, TAG_VID);
         if (this.title != null) {
-            jceOutputStream.write(this.title, 1);
+            jceOutputStream.write(this.title, TAG_TITLE);
         }
         if (this.subtitle != null) {
-            jceOutputStream.write(this.subtitle, 2);
+            jceOutputStream.write(this.subtitle, TAG_SUBTITLE);
         }
         if (this.coverUrl != null) {
-            jceOutputStream.write(this.coverUrl, 3);
+            jceOutputStream.write(this.coverUrl, TAG_COVER_URL);
         }
         if (this.description != null) {
-            jceOutputStream.write(this.description, 4);
+            jceOutputStream.write(this.description, TAG_DESCRIPTION);
         }
         // The numeric fields are always written, so a zero duration, definition, fileSize or
         // status is still sent as an explicit tag.
-        jceOutputStream.write(this.duration, 5);
-        jceOutputStream.write(this.definition, 6);
-        jceOutputStream.write(this.fileSize, 7);
-        jceOutputStream.write(this.status, 8);
+        jceOutputStream.write(this.duration, TAG_DURATION);
+        jceOutputStream.write(this.definition, TAG_DEFINITION);
+        jceOutputStream.write(this.fileSize, TAG_FILE_SIZE);
+        jceOutputStream.write(this.status, TAG_STATUS);
         if (this.format != null) {
-            jceOutputStream.write(this.format, 9);
+            jceOutputStream.write(this.format, TAG_FORMAT);
         }
-        jceOutputStream.write(this.rank, 10);
+        jceOutputStream.write(this.rank, TAG_RANK);
         if (this.tag != null) {
-            jceOutputStream.write(this.tag, 11);
+            jceOutputStream.write(this.tag, TAG_TAG);
         }
         if (this.source != null) {
-            jceOutputStream.write(this.source, 12);
+            jceOutputStream.write(this.source, TAG_SOURCE);
         }
     }
 }
